Renaming a file takes more taps than it should. When the rename dialog opens, the current name is filled in but not selected, and nothing in the dialog asks for the keyboard. The user has to tap the field, clear the old name, type, then reach for OK.

The dialog should open ready for typing: keyboard requested, the whole name selected so that typing replaces it, and the name held on a single line. The keyboard's Done key should confirm under exactly the same rules as OK. What OK accepts, rejects and passes back must not change.

The dialog exists for one short job: replace one name with another. At present createView puts the stored name into nameEdit with setText and moves straight on to sizing the window. Nothing there selects the text or says what the keyboard's action key should do. The show method calls super.show() and then only recomputes the width. So the field is filled, but the user still has to do all the preparation by hand.

The other half of the gap is confirmation. The empty check, the extension check, the callback and the dismiss all sit inside the input_dialog_ok branch of onClick, so the only way to reach them is a tap on the OK view. Done on the soft keyboard has no link to that branch. At best it closes the keyboard and leaves the user to find the button.

Take a file whose prefilled name is "report" and a user who wants "invoice". Under the present lines the keys go in wherever the caret stands, and "report" stays in the field until it is deleted. With the name selected when the dialog opens, the first key replaces "report", the field ends up holding "invoice", and Done passes "invoice" to the listener and closes the dialog. That is what OK does with the same text.

For confirmation I want one set of rules, not two. Copying the checks into a keyboard listener would let the two paths drift apart the first time someone adds an extension. Calling performClick on okButton would also work, but it makes the keyboard path depend on a view's click wiring just to reach some logic. I prefer to move the body of the OK branch into a private confirmRename method that both paths call. The checks keep their order, their messages and their lower-casing, and the listener still receives the text exactly as typed.

The editor listener reacts only to IME_ACTION_DONE and returns false for anything else, so other editor events keep their default handling. A hardware Enter key arrives with a different action id, and I leave it alone: handling it properly means telling key down from key up, and the need here is the on-screen keyboard. For Done it returns true even when the name is refused. That matters, because the platform's default reaction to Done is to hide the keyboard, and after a refusal the user needs it to correct the name. With "Photo.JPG" in the field, Done lower-cases a copy to "photo.jpg", matches ".jpg", shows the same toast as OK, and leaves both dialog and keyboard in place.

Done is only offered dependably on a single-line field, since a multi-line one gives its action key to line breaks. I therefore call setSingleLine(true) next to setImeOptions. The layout may already say so, which still has to be checked, but stating it in code makes the behaviour independent of that. If the layout does allow several lines today, the visible effect is that a long name scrolls sideways instead of wrapping. That suits a file name, which has no business containing a line break.

For the keyboard I choose the window's soft input mode over calling the input method service. An explicit request made right after super.show() tends to come too early, because the window has not gained focus yet, and it then needs a posted delay. The mode is read when the window gains focus, so it has to be set before super.show(). I use SOFT_INPUT_STATE_VISIBLE and not the always-visible variant, so a user who hides the keyboard and comes back to the dialog is not made to look at it again. Since setSoftInputMode overwrites the whole value, I carry over the adjust bits already in the window attributes, so any resize or pan choice from the theme survives.

Focus and selection go directly after super.show(). Requesting focus first and selecting afterwards means that the caret handling on gaining focus cannot undo the selection. An empty prefilled name is harmless, because selecting nothing leaves a caret. If the same dialog object is shown again, whatever the field then holds is selected, which is reasonable.

Callers need no change. FilesDetailActivity and the others build the dialog with a name, a suffix and a ValueCallback and then call show(), and both signatures stay as they are. The comment at the top of the class describes show() as repeating only the width and speaks only of OK rejecting names, so it has to mention the selection, the keyboard and Done.

A test should pin down that after show() the selection runs from 0 to the length of the name; that Done on "invoice" calls the listener once with "invoice" and dismisses; that Done on an empty field or on "Photo.JPG" does neither; and that a tap on OK gives the same outcome in each case. An action other than Done should return false and leave the listener untouched. Whether the keyboard really appears, and goes away after dismissal, is best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a file, prefilling the name with its extension stripped and returning the
  * new base name through a ValueCallback. createView builds the view and sizes the window in the
- * constructor, and show() repeats the width. OK rejects an empty name. It also rejects a name that
+ * constructor, and show() repeats the width, selects the whole name and asks for the keyboard.
+ * OK and the keyboard's Done key act alike. They reject an empty name, and also a name that
  * ends in one of a fixed set of image or document extensions, compared in lower case. Cancel just
  * closes.
  */
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +72,20 @@
             this.originalName = this.originalName.substring(0, this.originalName.length() - this.extension.length() - 1);
         }
         this.nameEdit.setText(this.originalName);
+        // A file name is one line, and a multi-line field would offer a line break, not Done.
+        this.nameEdit.setSingleLine(true);
+        this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmRename();
+                // Handled even when the name is rejected, so the keyboard stays for a correction.
+                return true;
+            }
+        });
         Window window = getWindow();
         android.view.WindowManager.LayoutParams attributes = window.getAttributes();
         // Width is the screen width minus the 22 margin converted by CommonUtils.dpToPx, giving
@@ -90,27 +107,34 @@
                 dismiss();
                 return;
             case R.id.input_dialog_ok:
-                if (TextUtils.isEmpty(this.nameEdit.getText().toString())) {
-                    // The dialog stays open so the user can correct the name.
-                    Toast.makeText(this.context, "请输入文件名!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Lower-casing only affects this check: "Photo.JPG" becomes "photo.jpg" and is
-                // rejected, while the callback below receives the text with its original case.
-                String target = this.nameEdit.getText().toString().toLowerCase();
-                if (target.endsWith(".jpg") || target.endsWith(".png") || target.endsWith(".jpeg") || target.endsWith(".gif") || target.endsWith(".gif") || target.endsWith(".bmp") || target.endsWith(".doc") || target.endsWith(".docx") || target.endsWith(".pdf") || target.endsWith(".xls") || target.endsWith(".xlsx")) {
-                    Toast.makeText(this.context, "请输入正确文件名!", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // Only names not ending in a listed extension reach here; the listener gets
-                    // the edited base name exactly as typed, untrimmed.
-                    this.listener.onValue(this.nameEdit.getText().toString());
-                    dismiss();
-                    return;
-                }
+                confirmRename();
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Checks the typed name, then hands it to the listener and closes. Shared by the OK button and
+     * the keyboard's Done key.
+     */
+    private void confirmRename() {
+        if (TextUtils.isEmpty(this.nameEdit.getText().toString())) {
+            // The dialog stays open so the user can correct the name.
+            Toast.makeText(this.context, "请输入文件名!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Lower-casing only affects this check: "Photo.JPG" becomes "photo.jpg" and is
+        // rejected, while the callback below receives the text with its original case.
+        String target = this.nameEdit.getText().toString().toLowerCase();
+        if (target.endsWith(".jpg") || target.endsWith(".png") || target.endsWith(".jpeg") || target.endsWith(".gif") || target.endsWith(".gif") || target.endsWith(".bmp") || target.endsWith(".doc") || target.endsWith(".docx") || target.endsWith(".pdf") || target.endsWith(".xls") || target.endsWith(".xlsx")) {
+            Toast.makeText(this.context, "请输入正确文件名!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only names not ending in a listed extension reach here; the listener gets
+        // the edited base name exactly as typed, untrimmed.
+        this.listener.onValue(this.nameEdit.getText().toString());
+        dismiss();
     }
 
     @Override
@@ -119,7 +143,13 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1727, null, Void.TYPE);
             return;
         }
+        // Asks for the keyboard before the window is shown, keeping any resize or pan setting.
+        int adjust = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         super.show();
+        // With the whole name selected, the first key typed replaces it.
+        this.nameEdit.requestFocus();
+        this.nameEdit.selectAll();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // Reapplies the same margin-based width once the window is shown.
         attributes.width = CommonUtils.getScreenWidth(this.context) - CommonUtils.dpToPx(this.context, this.margin);
